The double-Back-to-exit behaviour in the animated base activity is hard-wired: only the exact MainActivity and GuideActivity classes get it, and the confirmation window is a fixed two seconds. A screen that also acts as an app root cannot opt in, a subclass of those two cannot opt back in, and no screen can choose a different window or choose to exit on the first Back. Root screens should be able to declare that they use this exit flow and set their own confirmation window. Every current screen should keep behaving exactly as it does today.

Today onKeyDown starts by comparing getClass() against MainActivity.class and GuideActivity.class with ==. Only when one of those matches does it look at KEYCODE_BACK and ACTION_DOWN. It then pops one fragment back stack entry if any exist. Otherwise it compares System.currentTimeMillis() - mExitTime against the literal 2000. If the gap is larger it shows the "toast_exit" toast and stores the time. If not, it calls exitApp. Everything else goes to super.onKeyDown.

The identity check is deliberate. The existing comment says a subclass such as WelcomeActivity, a GuideActivity, should fall through to the parent handling. The trouble is that the only way to change who takes part is to edit this base class. A new root screen cannot say "I am an exit screen" from its own code. A subclass that wants the flow back cannot get it either. The two-second window is just as fixed, and it is buried as a bare number inside the condition.

What I want is two protected hooks that subclasses can override. The first is a boolean hook, isExitOnDoubleBack. Its default body is exactly the current expression, getClass() == MainActivity.class || getClass() == GuideActivity.class. The second is getExitConfirmInterval, returning a long in milliseconds. Its default is a named private constant, DEFAULT_EXIT_CONFIRM_INTERVAL, set to 2000. onKeyDown calls the first hook in place of the inline identity check. It reads the interval from the second hook in place of the literal. Because the defaults reproduce today's expressions, MainActivity, GuideActivity, WelcomeActivity and every other subclass behave as before. That includes LoadingActivity and WebWithoutTitleBarActivity, which override onKeyDown and delegate to super.

I considered switching the check to instanceof, or to isAssignableFrom, so subclasses inherit the flow automatically. That would quietly change WelcomeActivity, which the comment says must fall through. It would also make the behaviour depend on the class hierarchy in a way a screen cannot undo. An overridable hook keeps the default exactly as it is and makes opting in or out explicit at the screen that cares. A list of class names, like getPushAnimClassList, is the other pattern this class suggests. But it has the same weakness the push-animation comment admits: subclasses do not match, and the base class has to know about every screen.

For the interval, the useful edge is a value of zero or less. If I simply replaced 2000 with the hook's result, a zero interval would make almost every press satisfy now - mExitTime > 0. That shows the toast on each press and in practice never exits, which is a trap. So I treat a non-positive interval as "no confirmation". The condition becomes confirmInterval > 0 && now - mExitTime > confirmInterval. When the interval is zero or negative the first operand is false, control reaches the else branch, and exitApp runs on the first Back, once no fragment is left to pop. The fragment pop still comes first in every case, because that check sits before the timing logic and I am not moving it.

Worked examples. With the default 2000 and a warning press at 10000 ms, a press at 11500 ms gives a gap of 1500. 1500 > 2000 is false, so exitApp runs, exactly as now. A press at 12500 ms gives 2500 > 2000, so the toast shows again and mExitTime becomes 12500, also as now. If a root screen overrides the interval to 3000, the same press at 12500 ms gives 2500 > 3000, which is false, so it exits where today it would warn again. If a screen returns 0, its very first Back with an empty fragment back stack calls exitApp with no toast.

mExitTime itself stays as it is. It is inherited from BaseActivity and is probably a long initialised to zero, so the first press on a fresh screen still produces a gap far larger than any sensible interval and shows the toast. I keep the hook result in a local variable, so getExitConfirmInterval is called once per press, and the comparison and the condition read against the same value.

The comments need mending, because several of them state the hard-wired rule. The file header says Back handling is for the exact MainActivity and GuideActivity classes within two seconds. I reword it so those are the defaults, name the hooks as the way to change them, and describe the zero-or-less case. The comment above the class check in onKeyDown currently explains the exact-class check. It moves into the javadoc of isExitOnDoubleBack, and the inline comment now says that screens which do not opt in fall through. The worked-timing comment gains "with the default interval" so it stays true.

Nothing outside this class has to change. exitApp, finish, init and getActivityAnim are untouched. The new members are protected or private, so no existing name other files rely on is altered. SecurityUtils casting the top activity to this type is unaffected.

A test should pin down a few things. With the defaults, MainActivity and GuideActivity warn on the first Back and exit on a second press within 2000 ms. WelcomeActivity still reaches super.onKeyDown. A subclass overriding isExitOnDoubleBack to true gets the toast-then-exit flow. An override of getExitConfirmInterval to 3000 exits on a press 2500 ms after the warning. An override returning 0 exits on the first Back when the fragment back stack is empty, but still pops a fragment first when one is present.

@@ -1,9 +1,11 @@
 /*
  * Base activity that picks an enter/exit animation once in init and replays it on finish. It
  * chooses a push animation for a fixed set of screens, otherwise the helper's per-activity
- * animation, otherwise open/close. For the exact MainActivity and GuideActivity classes it handles
- * Back itself: it pops a fragment first, and otherwise needs a second press within two seconds
- * before exitApp clears state and closes every activity.
+ * animation, otherwise open/close. For screens that use the exit flow (by default the exact
+ * MainActivity and GuideActivity classes, changeable through isExitOnDoubleBack) it handles Back
+ * itself: it pops a fragment first, and otherwise needs a second press within the confirmation
+ * interval (two seconds by default, changeable through getExitConfirmInterval) before exitApp
+ * clears state and closes every activity. An interval of zero or less exits on the first press.
  */
 package com.lantavo.en.visaeurope.activity;
 
@@ -42,6 +44,11 @@
     protected ActivityAnim mActivityAnim;
 
     /**
+     * Default time, in milliseconds, within which a second Back press confirms the exit.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * 需要做push动画的类名列表
      */
     private List<String> getPushAnimClassList() {
@@ -60,6 +67,25 @@
         pushAnimList.add(ProductsSearchActivity.class.getSimpleName());
 
         return pushAnimList;
+    }
+
+    /**
+     * Whether Back on this screen follows the exit flow: pop a fragment first, then ask for a
+     * second press before exitApp. By default only the exact MainActivity and GuideActivity
+     * classes do, so subclasses such as WelcomeActivity (a GuideActivity) keep the parent's
+     * handling unless they override this.
+     */
+    protected boolean isExitOnDoubleBack() {
+        return getClass() == MainActivity.class || getClass() == GuideActivity.class;
+    }
+
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit. A value
+     * of zero or less skips the warning toast and exits on the first press once no fragment is
+     * left to pop.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     /**
@@ -117,9 +143,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check is on the exact class, so subclasses such as WelcomeActivity (a GuideActivity)
-        // fall through to the parent handling.
-        if (getClass() == MainActivity.class || getClass() == GuideActivity.class) {
+        // Screens that do not use the exit flow, such as subclasses of MainActivity or
+        // GuideActivity by default, fall through to the parent handling.
+        if (isExitOnDoubleBack()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // An open fragment back stack is unwound one entry per Back press before the
@@ -128,10 +154,13 @@
                         getSupportFragmentManager().popBackStack();
                         return true;
                     }
-                    // mExitTime is the time of the last warning press. With a press at 10000 ms,
-                    // one at 11500 ms (1500 ms later) exits, while one at 12500 ms (2500 ms later)
-                    // shows the toast again and resets the time.
-                    if (System.currentTimeMillis() - mExitTime > 2000) {
+                    // mExitTime is the time of the last warning press. With the default interval
+                    // and a press at 10000 ms, one at 11500 ms (1500 ms later) exits, while one at
+                    // 12500 ms (2500 ms later) shows the toast again and resets the time. An
+                    // interval of zero or less exits straight away.
+                    long confirmInterval = getExitConfirmInterval();
+                    if (confirmInterval > 0
+                            && System.currentTimeMillis() - mExitTime > confirmInterval) {
                         ToastUtils.show(MyApplication.translate("toast_exit"));
                         // 记录时间戳
                         mExitTime = System.currentTimeMillis();
